After cropping, the preview is the only view of the result, but tapping it does nothing. If the framing is slightly off, the user must go back through the gallery or take a new photo and crop again from scratch. Tapping the preview should reopen the cropper on the same source picture, starting from the last crop window and rotation. Before any crop exists, the tap should do nothing.

Today a crop reaches onActivityResult under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE with RESULT_OK. The result is stored in cropResult and decoded into previewImage by ImageLoadTask. onCreateView looks up previewImage but gives it no click listener. The only ways back into the cropper are onGalleryClicked and onCameraClicked. Both go through checkPermissions and a new pick or capture, and the cropper then starts with a fresh window, since setInitialCropWindowPaddingRatio(0.0F) gives the largest 4:5 window. So a user who cropped a photo and rotated it 90 degrees, and now wants the frame a little lower, must pick the photo again, rotate it again and redraw the window.

I want a click listener on previewImage that starts the cropper on cropResult.getOriginalUri(). It should use the same title, icon, colour, 4:5 ratio and padding as the other two paths. It should also pass cropResult.getCropRect() to setInitialCropWindowRectangle and cropResult.getRotation() to setInitialRotation, so the cropper opens where the user left off. I use the original Uri and not cropResult.getUri(). Cropping the already-cropped file would lose every pixel outside the last window, so the user could only shrink the frame, never move or widen it. Because the cropper is started with this fragment, its result comes back through the existing branch in onActivityResult. That branch replaces cropResult, cancels any older loadTask and decodes the new preview. Nothing in the result handling has to change. I considered moving the builder chain into a shared helper for all three paths. That would also touch onGalleryResult and the camera branch, so I repeat the chain in the file's existing style and leave those paths alone.

For edge cases, before the first successful crop cropResult is null, and the click returns without doing anything. A failed crop arrives with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, not RESULT_OK, so cropResult keeps the last good crop and the tap still reopens that one. If the user cancels the re-crop, no RESULT_OK arrives: cropResult, the preview and the Done state stay as they were. I also return early if getOriginalUri() is null, so the builder is never handed a missing source. For a camera shot the original is the temp file behind cameraUri. For a gallery pick it is the picked content Uri. That one still needs checking on a device to confirm it can be read a second time in the same session.

Consider an example. The user crops a gallery photo with a window of 0,0 to 800,1000 and no rotation. Today, tapping the preview changes nothing and Done sends that crop's Uri. With the change, the tap opens the cropper on the gallery Uri with the 800 by 1000 window already placed. After the user moves it and confirms, cropResult holds the new Uri, the preview is decoded again, and Done sends the new Uri. Done, the ad listeners and the extra they send are unchanged.

A test should check three things. A tap on the preview before any crop starts no activity. After a crop, the tap starts the cropper with the original Uri. After a confirmed re-crop, performClick on doneButton delivers the new cropResult Uri under IntentKeys.IMAGE_URI.

@@ -203,6 +203,34 @@
         // The camera path asks for both the read-images and camera permissions, and
         // CameraCaptureCallback receives the outcome.
         checkPermissions(new String[]{getReadImagePermission(), Manifest.permission.CAMERA}, new CameraCaptureCallback(this));
+    }
+
+    /**
+     * Tapping the preview reopens the cropper on the original picture, starting from the last
+     * crop window and rotation, so the framing can be adjusted without picking the photo again.
+     * The result comes back under 203 like any other crop. Before the first successful crop
+     * there is nothing to adjust, so the tap is ignored.
+     */
+    private void onPreviewClicked(View view) {
+        if (cropResult == null || cropResult.getOriginalUri() == null) {
+            return;
+        }
+        CropImage.activity(cropResult.getOriginalUri())
+                .setActivityTitle(getResources().getString(StringRes.cropTitle))
+
+                .setCropMenuCropButtonIcon(CropConstants.cropMenuIcon)
+
+                .setActivityMenuIconColor(requireActivity().getResources().getColor(ColorRes.cropColor))
+
+                .setAspectRatio(4, 5)
+
+                .setInitialCropWindowPaddingRatio(0.0F)
+
+                .setInitialCropWindowRectangle(cropResult.getCropRect())
+
+                .setInitialRotation(cropResult.getRotation())
+
+                .start(requireActivity(), this);
     }
 
     final File createCameraImageFile() throws IOException {
@@ -345,6 +373,7 @@
         // banner is requested.
         loadBannerAd(view);
         previewImage = view.findViewById(ViewIds.preview_image);
+        previewImage.setOnClickListener(this::onPreviewClicked);
         view.findViewById(ViewIds.back_button).setOnClickListener(this::onBackClicked);
         view.findViewById(ViewIds.gallery_button).setOnClickListener(this::onGalleryClicked);
         view.findViewById(ViewIds.camera_button).setOnClickListener(this::onCameraClicked);
